A caller that asks for a named lock without blocking still hangs when another thread of the same process has that name. The request only comes back at once when the holder is another process. It should return null immediately in both cases, and leave nothing behind that affects the holder.

Waiting for a lock file that another process holds must also not stall threads working with other names. A thread that has waited its turn must lock the lock file as it exists then. Blocking requests, retries and error texts stay as they are.

The `block` argument is honoured only halfway. When I follow a request with `block` false, the first thing it meets is the in-process gate: `while (syncer.isUsed()) syncer.wait();`. That loop never looks at `block`. Only after it does the code reach `tryLock`, where the comment promises a null at once if another process holds the file. So a non-blocking request is non-blocking towards other processes and fully blocking towards threads of its own process.

That matters to real callers. The database lock class passes its own `block` value straight into `getLock(lockID, block)`, so its non-blocking path can hang for as long as another thread keeps the same id. It already has to cope with null, because another process can hold the file today, so returning null for a local holder should need nothing new from it. I would still check how it treats that null.

Take the name "orders", held by thread A, with thread B asking for it with `block` false. Under the present lines B opens the file, counts itself as a user, finds `isUsed()` true and waits until A lets go. Under the new lines the loop condition is `block && syncer.isUsed()`, which is false straight away. `owned` becomes false, no file is opened, `fl` stays null, the user count drops from 2 back to 1, and B gets null while A's hold is untouched.

Now take "orders" free in this process but locked by another one, again with `block` false. Today B sets the used flag, `tryLock` gives null, and B clears the flag, drops its count and returns null. With the new lines `owned` is true, the file is opened, `tryLock` gives null, and `abandon` closes the file and undoes the hold. The answer is the same null, so that half of the behaviour does not move.

The second problem is the order of the steps. `raf` is opened before the thread has its turn, so every waiting thread sits on an open handle to a file that somebody else has locked. By the time the holder's bookkeeping runs in `releaseLock`, a successful release has already deleted the file of a lock that is not reused. On platforms that allow deleting an open file, the waiter then locks a file that no longer has a name, and another process can create and lock a fresh one beside it. Both would believe they hold "orders".

The early handle has another cost. The `FileLock` documentation warns that on some systems closing any channel on a file releases all locks the virtual machine holds on it. A waiter that is interrupted goes through `abandon`, which closes its handle while another thread still owns the lock. A non-blocking request that opened the file and then backed out would do the same on every refusal. If I changed only the loop condition, I would turn a rare hazard into a common one.

So the file must be opened only after the thread owns the name in this process. That one ordering answers both concerns: a refused or interrupted thread has no handle to close, and a thread whose turn has come opens whatever file exists at that moment. `raf` therefore starts as null, and `abandon` has to accept null, which it does with a plain check rather than by leaning on the catch that swallows everything.

The third problem is the monitor. Today the file lock is requested inside the same block in which the thread waits on `syncer`, so a thread waiting for another process keeps that monitor the whole time. A release clears the used flag while holding `regions` and only then asks for the `syncer` monitor to notify. If a newly arriving thread slips in between and goes on to wait for the file, the releasing thread is stuck with `regions` in its hands, and every other name in the process stops with it.

Closing the block before the file is opened removes that. The used flag already records that the name is taken, so the monitor adds no protection during the file lock. It is now held just long enough to test and set the flag, and taking it under `regions` becomes a short step. A non-blocking request can also look at the flag while another thread is still waiting for the file, instead of queueing on the monitor itself.

I considered letting non-blocking requests skip the in-process step and rely on `tryLock` alone. The comment at the gate rules it out: an overlapping request from the same virtual machine throws instead of waiting or returning null, so the caller would see a `B2BException` for an ordinary refusal. It would also need an open handle, with the closing hazard above. The flag is the right place to decide.

The steps that undo a hold are written out four times: in `releaseLock`, in `breakLock`, in the branch where `fl` is null, and in `abandon`. Since I now depend on them behaving alike for owners and for threads that never became owners, I gather them in `leave`. It clears the flag only when `owned` is true, drops the count, forgets the `LockSync` at zero and wakes the waiters. The two public methods pass true, because they act for a holder, and they still look the `LockSync` up under `regions`.

Moving the open inside the inner try changes the path of a `FileNotFoundException`, though not its outcome. It now passes through the general catch, which calls `abandon` and rethrows it, and the outer catch for that exception still delays and retries, or gives up with the same message. The name is free during the delay, as it should be. One small shift follows: with the directory missing and the name held locally, a blocking caller now waits its turn before it finds out. I accept that, since it cannot have the lock earlier anyway.

What I leave alone is deletion by a different process between our opening the file and our locking it. In-process ordering cannot close that window, and closing it needs a decision about whether lock files are deleted at all. Fairness does not change either: `notifyAll` still wakes every waiter and one of them wins. An interrupt during the wait still surfaces as a `B2BException`, now without touching any file.

Tests should pin the refusal first: one thread holds a name, a second asks with `block` false and must get null within a short limit, and afterwards the holder must still exclude a separate process. The next case is a blocking waiter that gets the lock after a release, with a check that the lock file exists on disk while it holds it. A third should interrupt a waiter and confirm the holder keeps its lock. After all of them `regions` should be empty, which shows that refused requests do not leak a user count.

@@ -2,7 +2,8 @@
  * Hands out named locks that shut out both other threads of this process and other processes. Each
  * name pairs an in-memory LockSync with an OS file lock on the file prefix plus name in refdir.
  * Caller names are hashed into file names. Acquiring waits on the LockSync until no thread here
- * holds the name and then locks the file; releaseLock and breakLock undo both steps and wake the
+ * holds the name, or gives up at once if the caller does not want to block, and only then opens
+ * and locks the file; releaseLock and breakLock undo both steps and wake the
  * threads that wait. The regions map, guarded by synchronizing on it, keeps a LockSync only while
  * some thread holds or waits for its name.
  */
@@ -106,17 +107,9 @@
 			if (lock != null) {
 				synchronized(regions) {
 					// Runs even if the release failed, so the in-process hold is dropped and
-					// waiting threads are woken. The LockSync leaves regions once no thread holds
-					// or waits for the name.
-					LockSync syncer = getSyncer(lock.getName());
-					
-					syncer.setUsed(false);
-					syncer.removeUser();
-					if (syncer.getUser() == 0) releaseSyncer(syncer);
-					
-					synchronized(syncer) {
-						syncer.notifyAll();
-					}
+					// waiting threads are woken. A release that worked has also deleted the file of
+					// a lock that is not reused, so the next thread has to open it afresh.
+					leave(getSyncer(lock.getName()), true);
 				}
 			}
 		}
@@ -138,15 +131,7 @@
 		finally {
 			if (lock != null) {
 				synchronized(regions) {
-					LockSync syncer = getSyncer(lock.getName());
-					
-					syncer.setUsed(false);
-					syncer.removeUser();
-					if (syncer.getUser() == 0) releaseSyncer(syncer);
-					
-					synchronized(syncer) {
-						syncer.notifyAll();
-					}
+					leave(getSyncer(lock.getName()), true);
 				}
 			}
 		}
@@ -189,9 +174,7 @@
 		boolean more = false;
 		do {
 			try {
-				// rws mode creates the file if it is absent; a FileNotFoundException, e.g. when
-				// refdir is missing, is retried.
-				RandomAccessFile raf = new RandomAccessFile(f, "rws");
+				RandomAccessFile raf = null;
 				FileLock fl = null;
 				boolean owned = false;
 				try {
@@ -205,10 +188,21 @@
 						// Only one thread of this process holds a name at a time. Channel locks
 						// are held per JVM, and an overlapping request from the same JVM throws
 						// instead of waiting.
-						while (syncer.isUsed())
+						// Without block, a name held here is refused at once.
+						while (block && syncer.isUsed())
 							syncer.wait();
-						syncer.setUsed(true);
-						owned = true;
+						owned = !syncer.isUsed();
+						if (owned) syncer.setUsed(true);
+					}
+					// The used flag keeps other threads out from here on, so the monitor is not
+					// held while this thread waits for another process.
+					if (owned) {
+						// The file is opened only while the name is held here: a release may have
+						// deleted the file that an earlier open refers to, and closing a second
+						// channel on a file can drop the lock another thread has on it.
+						// rws mode creates the file if it is absent; a FileNotFoundException, e.g.
+						// when refdir is missing, is retried.
+						raf = new RandomAccessFile(f, "rws");
 						
 						// With block set, this waits for other processes to let go of the file;
 						// otherwise tryLock returns null at once if one of them holds it.
@@ -216,23 +210,9 @@
 							.getChannel().tryLock();
 					}
 					if (fl == null) {
-						// another process holds the file locked: it stays
-						try {
-							raf.getChannel().close();
-							raf.close();
-						} catch (Exception e) {}
-						finally {
-							synchronized(regions) {
-								syncer.setUsed(false);
-								syncer.removeUser();
-								if (syncer.getUser() == 0) releaseSyncer(syncer);
-							}
-							synchronized(syncer) {
-								syncer.notifyAll();
-							}
-						}
-						// A non-blocking request lost to another process returns null after the
-						// in-process hold is undone.
+						// A non-blocking request lost to another thread here or to another process
+						// returns null after its own traces are undone; the lock file stays.
+						abandon(raf, syncer, owned);
 						return null;
 					}
 				} catch(AsynchronousCloseException aex) {
@@ -249,8 +229,8 @@
 					continue;
 				} catch(Exception e) {
 					abandon(raf, syncer, owned);
-					// Other errors undo the hold and surface as a B2BException through the outer
-					// catch.
+					// Everything else undoes the hold and goes to the outer catches: a
+					// FileNotFoundException is retried, other errors surface as a B2BException.
 					throw e;
 				}
 				return new LockImpl(fl, name, origName);
@@ -309,8 +289,18 @@
 	 */
 	private void abandon(RandomAccessFile raf, LockSync syncer, boolean owned) {
 		try {
-			raf.close();
+			// raf is null if the thread never got as far as opening the file
+			if (raf != null) raf.close();
 		} catch (Exception e) {}
+		leave(syncer, owned);
+	}
+	
+	/**
+	 * Ends the calling thread's share in a name: frees the name if the thread owned it, takes the
+	 * LockSync out of regions once no thread holds or waits for the name, and wakes the threads
+	 * that wait.
+	 */
+	private void leave(LockSync syncer, boolean owned) {
 		synchronized(regions) {
 			if (owned) syncer.setUsed(false);
 			syncer.removeUser();
